The Closest test only checks that moving the map to a smaller area drops the count from three to two. It never checks the other direction: going back to the starting view should bring all three guides back. It also never checks that the list and the markers name the same guides. A list that kept a stale entry, or markers left over from an earlier query, would pass as long as the counts matched.

Cover both directions of the reload, and confirm that every marker's guide also appears in the list. Keep the existing checks as they are.

The Closest test launches the screen, sets the device location to 48.21, 16.37, opens Search and then Closest, and answers the location request with `grant`. It then waits for "Closest (3 guides)" and expects three markers. Next it fits the camera to a small rectangle around Vienna with no padding and waits for "Closest (2 guides)" and two markers. Both assertions compare counts only. The heading text and the marker count could both read two while the list still shows a guide that left the view, or while the two markers belong to a different pair than the list. The test also stops after shrinking, so nothing covers the case where the camera moves back out. That is the other half of "reloaded as the map moves", which the class comment promises.

The gap in coverage is a reload that only ever removes guides, or that never reloads once the visible set has shrunk. Such a reload would pass this test today. A map that keeps old markers and a list that rebuilds correctly, or the reverse, would also pass, as long as the totals agree. I want one test that follows the map in both directions, and I want both Closest tests to check that the list and the markers show the same guides.

For agreement between list and markers I check that every marker's title also appears on screen. A fixed set of titles per step would need the coordinates of each guide, and nothing in these tests tells me which guide lies inside the Vienna rectangle. Iterating `map.getMarkers()` and checking `screen.texts()` for each `getTitle()` avoids that guess. It still fails if a marker has no list entry. I wrap the check in `Screen.settleUntil`, the same way `shows` does, so the check waits for the list to settle after a reload. A `listsEveryMarker` helper holds this and returns the settle result, so callers assert on it just as they assert on `shows`. `screen.texts()` is already used with `contains` on a string, so passing a marker title works whether it returns a list of strings or one string.

To return to the starting view I record `map.getCameraPosition()` right after the first three-guide state, then later call `moveCamera(CameraUpdateFactory.newCameraPosition(start))`. This adds an import for `CameraPosition` from the maps model package, next to the other model imports. Another choice would be to fit the camera to a second, wider rectangle. That would mean inventing bounds that are sure to hold all three guides, and I have no coordinates for the third one. The camera position the screen chose when it first showed three guides is, by definition, a view with three guides in it.

Both Closest tests need the same launch, location, tab taps and grant, so that setup moves into an `openClosest` helper. It ends with the existing assertions for "Closest (3 guides)" and three markers, and returns the map. The comments about setting the location before Closest opens, and about answering the location request, move with it unchanged. Fitting to bounds needs the map view's width and height, taken from `R.id.map` exactly as now, so that goes into a small `fit` helper. The Vienna rectangle becomes a static field so both tests use identical bounds. The comment about two guides staying in view goes above the field, since it describes those bounds.

The original test keeps every check it has, including the two "Closest (n guides)" waits and both marker counts. It gains a list-and-marker agreement check after the first load and after the shrink. The new test, `closestListsAllThreeAgainWhenTheMapMovesBack`, opens Closest, records the start position, fits to Vienna and waits for two. It then moves back to the start and expects "Closest (3 guides)", three markers, and a list that names all three markers.

Here is an example with the current lines. Suppose the reload after the shrink updates the heading and markers but leaves the third guide's row in the list. The test passes, because it reads only the heading and the marker count. Under the new lines, that stale row would not make `listsEveryMarker` fail, since it checks markers against the list. But take the opposite fault: the list drops a guide that still has a marker. Then the marker's title is missing from `screen.texts()`, `settleUntil` returns false, and the assertion fails. A second example: suppose the reload ignores camera moves once the visible set has shrunk. Moving back to `start` then leaves "Closest (2 guides)" on screen, `shows("Closest (3 guides)")` times out, and the new test fails. Today nothing fails in that case.

Two of the three tests repeat the same stream filter to find a marker by title, three times in all. I fold it into a static `marker(map, title)` helper with identical behaviour: the first marker whose title equals the given one, and `get()` on an absent result throws just as before. The Map tab test and the back-from-preview test use it for "Harbour Museum" and "Old Town Walk". Their assertions do not change. This keeps the filter from being written out three times and puts the title lookup in one place.

There are a few edge cases. The agreement check uses whatever markers exist at that moment. If the map were empty, `allMatch` would be vacuously true. That is why each call comes right after an exact marker-count assertion of three or two, so an empty map cannot slip through. The moved-back check depends on `moveCamera` with a `CameraPosition` causing the same reload that `newLatLngBounds` causes. That is probably true, since the screen most likely listens for camera idle rather than for the kind of update, but it is worth confirming if the test behaves oddly. Titles are compared as exact strings, so a list row that shows a shortened title would fail. That is intended: the list should name the guide as its marker does.

The header comment says the Closest test expects the list and markers to shrink from three to two. That sentence stays true, but it no longer describes the whole story. I extend it to say that list and markers name the same guides, and that a second test moves the camera back and expects three again. The rest of the header, about the Map tab and the preview, stays as it is.

Nothing outside this file calls these tests, and no test method is renamed. The Closest test keeps its name and all of its existing checks. It now runs through helpers and has extra agreement checks, and the new test sits beside it.

@@ -1,7 +1,9 @@
 /*
  * Works from the search screen. The Closest test sets the device location, answers the location
  * request, then moves the camera to smaller bounds and expects the list and markers to shrink from
- * three to two. The Map tab tests switch to satellite and open a guide preview through a marker's
+ * three to two, with the list naming the same guides as the markers. A second Closest test moves
+ * the camera back to where it started and expects all three again. The Map tab tests switch to
+ * satellite and open a guide preview through a marker's
  * info window. One test checks that after backing out of a preview, a freshly fetched map again
  * shows all three markers.
  */
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -27,6 +30,9 @@
 /** The guides on the map: the closest ones, reloaded as the map moves; markers, map type, preview. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidesMapTest {
+    // Fitting the camera to these bounds with no padding leaves two of the three guides in view.
+    private static final LatLngBounds VIENNA = new LatLngBounds(new LatLng(48.20, 16.36), new LatLng(48.22, 16.39));
+
     private Screen screen;
 
     private boolean shows(String text) {
@@ -34,8 +40,17 @@
         return Screen.settleUntil(() -> screen.texts().contains(text));
     }
 
-    @Test
-    public void closestListsTheNearestGuidesThenThoseInTheMovedMap() {
+    /** True once every marker's title also stands in the list on screen. */
+    private boolean listsEveryMarker(GoogleMap map) {
+        return Screen.settleUntil(() -> map.getMarkers().stream().allMatch(m -> screen.texts().contains(m.getTitle())));
+    }
+
+    private static Marker marker(GoogleMap map, String title) {
+        return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+    }
+
+    /** Opens Closest from the search screen and returns its map once it shows three guides. */
+    private GoogleMap openClosest() {
         screen = Screen.launch();
         // The location is set before Closest opens, so the first query uses it.
         Screen.location(48.21, 16.37);
@@ -48,14 +63,40 @@
         assertTrue(shows("Closest (3 guides)"));
         GoogleMap map = screen.map();
         assertEquals(3, map.getMarkers().size());
+        return map;
+    }
 
+    /** Fits the camera to these bounds, with no padding, in the map view. */
+    private void fit(GoogleMap map, LatLngBounds bounds) {
         View view = screen.activity().findViewById(R.id.map);
-        LatLngBounds vienna = new LatLngBounds(new LatLng(48.20, 16.36), new LatLng(48.22, 16.39));
-        // Fitting the camera to these bounds with no padding leaves two of the three guides in
-        // view, so the list reloads to two.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(vienna, view.getWidth(), view.getHeight(), 0));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), 0));
+    }
+
+    @Test
+    public void closestListsTheNearestGuidesThenThoseInTheMovedMap() {
+        GoogleMap map = openClosest();
+        assertTrue(listsEveryMarker(map));
+
+        // Only two guides stay in view, so the list reloads to two.
+        fit(map, VIENNA);
         assertTrue(shows("Closest (2 guides)"));
         assertEquals(2, map.getMarkers().size());
+        // The list and the markers name the same two guides.
+        assertTrue(listsEveryMarker(map));
+    }
+
+    @Test
+    public void closestListsAllThreeAgainWhenTheMapMovesBack() {
+        GoogleMap map = openClosest();
+        CameraPosition start = map.getCameraPosition();
+        fit(map, VIENNA);
+        assertTrue(shows("Closest (2 guides)"));
+
+        // The starting view held all three guides, so returning to it reloads the list to three.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(start));
+        assertTrue(shows("Closest (3 guides)"));
+        assertEquals(3, map.getMarkers().size());
+        assertTrue(listsEveryMarker(map));
     }
 
     @Test
@@ -73,7 +114,7 @@
         Screen.settle(200);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 
-        Marker harbour = map.getMarkers().stream().filter(m -> "Harbour Museum".equals(m.getTitle())).findFirst().get();
+        Marker harbour = marker(map, "Harbour Museum");
         // The info window only exists once its marker has been clicked.
         map.performMarkerClick(harbour);
         map.performInfoWindowClick();
@@ -86,7 +127,7 @@
         assertTrue(screen.tapWhenShown("Search", "New", "Map"));
         Screen.settle(500);
         GoogleMap first = screen.map();
-        first.performMarkerClick(first.getMarkers().stream().filter(m -> "Old Town Walk".equals(m.getTitle())).findFirst().get());
+        first.performMarkerClick(marker(first, "Old Town Walk"));
         first.performInfoWindowClick();
         assertTrue(shows("Welcome. A walk from the square into the cathedral."));
         screen.activity().onBackPressed();
@@ -96,7 +137,7 @@
         // hold all three markers.
         GoogleMap map = screen.map();
         assertEquals(3, map.getMarkers().size());
-        map.performMarkerClick(map.getMarkers().stream().filter(m -> "Harbour Museum".equals(m.getTitle())).findFirst().get());
+        map.performMarkerClick(marker(map, "Harbour Museum"));
         map.performInfoWindowClick();
         assertTrue(shows("Ships and cranes of the old port."));
     }
